A delayed condition accomplishment can only be scheduled by someone holding the condition block itself. Script code often knows just the quest key and the condition text, for example for a condition of another quest. The event already finds conditions by those two names after a save is loaded, but nothing at runtime can use that path. Please allow scheduling by quest key and condition text as well. When such a condition cannot be found as the event runs, it should be reported in the script log instead of being dropped silently, because a misspelt name would otherwise go unnoticed.

Today the event has two ways to exist. The runtime constructor takes a delay in seconds and a QCConditionBlock. It computes the fire time from the wall clock and copies the quest key and the condition text out of the block. The deserialising constructor reads those two names back from a save and leaves `condition` null. When `execute` runs and `condition` is null, it asks `QuestEventHandler.getConditionBlock(questName, condName)` for the block. So resolving a condition by name is already a working, supported path. The only way in at runtime is to hand over a live block. The one creator I know of is the condition block scheduling itself with its own delay.

The gap shows when something other than the block wants a delayed accomplishment, such as a script step that names a quest and a condition. It cannot build this event today. Passing a null block fails immediately, because the constructor calls `condition.getQuestBlock().getKey()` on it. The caller would first have to resolve the block itself. That defeats the point when the condition may not be available until later, which is exactly the situation the loaded-event path already handles.

I want a second public constructor taking the seconds, the quest key and the condition text. It stores the two names, leaves `condition` null, and sets the same fire time as the block-based constructor. From then on the event behaves like a loaded one. `execute` looks up the block when it fires and caches it. `writeTo` writes the stored names, since `condition` is still null until the event runs. The saved form is unchanged: the same field names and the same values a loaded event would produce. Old saves and new saves read the same way.

The fire time must be computed identically in both constructors. The current expression relies on the `(long)` cast so that large delays do not overflow `int` milliseconds. Copying that expression twice invites the two copies to drift apart. Because the value is needed inside `super(...)`, a small private static helper that returns the wall-clock time a given number of seconds from now is the cleanest fit. The existing overflow comment moves onto that helper, where it stays true. I considered having the name constructor delegate to the block constructor, but that constructor needs a block to read the names from, so it does not fit.

The name constructor rejects a null quest key or condition text with an IllegalArgumentException. Such an event could never resolve anything and would only fail later, far from the call that created it. The block-based constructor keeps its current behaviour exactly, including what it does with a null block.

The second part concerns `execute`. A condition that cannot be found is skipped today, and the only trace is the general "execute >>" log line, which looks the same whether anything happened or not. Once names can come straight from scripts, a typo in either name means the accomplishment never happens, with no sign of why. I keep the skip and keep an already accomplished condition from being accomplished again. When the lookup yields nothing, I add a second script message saying the condition was not found, with the quest and condition names. This also applies to loaded events whose condition has disappeared, which is a useful side effect. The existing log line and its text stay as they are.

Two examples. Say a script wants the condition "Talk to the smith" of quest "harbor" accomplished in 30 seconds, with the clock at T. Today there is no way to express that without a block, and a null block throws inside the constructor. Afterwards, the name constructor sets the event time to T + 30000 and stores "harbor" and "Talk to the smith". At execution it resolves the block and accomplishes it if not yet done. Now say the text was mistyped as "Talk to the smit". Today the event logs "execute >> harbor - Talk to the smit" and nothing else. Afterwards it logs that line plus "condition not found: harbor - Talk to the smit".

The header comment describes the condition as arriving as an object, and says only a loaded event lacks one. I update it and the class javadoc to mention the name-based form. The existing comment in `execute` about skipping missing conditions gets a sentence about the report.

A test should cover several things. A name-built event written with `writeTo` yields exactly the given questName and condName. Such an event, executed with names that `QuestEventHandler` does not know, neither throws nor accomplishes anything, and produces the not-found message. A null name in the new constructor throws. The event time for 3,000,000 seconds lies 3,000,000,000 milliseconds ahead in both constructors, without wrapping. The existing block-based scheduling from the condition block must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Accomplishes a quest condition after a delay given in seconds. The condition is kept both as an
- * object and as its quest key and text. A loaded event starts without the object, so it uses these
- * names to find the condition again through QuestEventHandler when it runs.
+ * object and as its quest key and text. An event can also be scheduled by the quest key and text
+ * alone, for a condition whose object is not at hand. An event created that way, like a loaded
+ * event, starts without the object, so it uses these names to find the condition again through
+ * QuestEventHandler when it runs.
  */
 package com.solvadex.game.event;
 
@@ -11,7 +13,8 @@
 import com.esotericsoftware.kryo.Kryo;
 
 /**
- * Event delaying Quest Condition accomplishment.
+ * Event delaying Quest Condition accomplishment. The condition is given either as a block or by
+ * its quest key and text.
  */
 public class DelayedAccomplishConditionEvent extends GameEvent {
 	
@@ -20,12 +23,25 @@
 	String condName;
 	
 	public DelayedAccomplishConditionEvent(int seconds, QCConditionBlock condition) {
-		// The cast to long keeps the millisecond product from overflowing int; for example,
-		// 3,000,000 seconds would overflow otherwise.
-		super(System.currentTimeMillis() + 1000 * (long)seconds);
+		super(timeAfter(seconds));
 		this.condition = condition;
 		this.questName =  condition.getQuestBlock().getKey();
 		this.condName = condition.getText();
+	}
+
+	/**
+	 * Schedules the accomplishment of a condition named by its quest key and its text. The
+	 * condition is looked up through QuestEventHandler only when the event runs, so it does not
+	 * have to exist yet when the event is created.
+	 */
+	public DelayedAccomplishConditionEvent(int seconds, String questName, String condName) {
+		super(timeAfter(seconds));
+		if (questName == null  ||  condName == null) {
+			throw new IllegalArgumentException("DelayedAccomplishConditionEvent needs both a quest name and a condition name");
+		}
+		this.condition = null;
+		this.questName = questName;
+		this.condName = condName;
 	}
 
 	public DelayedAccomplishConditionEvent(Kryo kryo, MyInput input, boolean nextEvent) {
@@ -61,8 +77,11 @@
 		}
 		CommonHelper.logScriptMessage("    DelayedAccomplishConditionEvent execute >> " + questName + " - " + condName);
 		// A condition that cannot be found is skipped, and one that is already accomplished is not
-		// accomplished again.
-		if (condition != null  &&  !condition.isAccomplished()) {
+		// accomplished again. A missing condition is reported, since its names may come from a
+		// script and be misspelt.
+		if (condition == null) {
+			CommonHelper.logScriptMessage("    DelayedAccomplishConditionEvent execute >> condition not found: " + questName + " - " + condName);
+		} else if (!condition.isAccomplished()) {
 			condition.accomplish();
 		}
 	}
@@ -81,4 +100,13 @@
 		output.writeField("condName", condition != null ? condition.getText() : condName);
 	}
 
+	/**
+	 * Returns the wall-clock time, in milliseconds, lying the given number of seconds from now.
+	 */
+	private static long timeAfter(int seconds) {
+		// The cast to long keeps the millisecond product from overflowing int; for example,
+		// 3,000,000 seconds would overflow otherwise.
+		return System.currentTimeMillis() + 1000 * (long)seconds;
+	}
+
 }
